The transfer top-up page has a bank app button that accepts taps and does nothing with them. A user who has read the account details and wants to make the transfer gets no response and cannot tell whether the page is broken. Whoever opens the page should be able to say which app belongs to the bank, and tapping the button should then open that app. If no app was given, or it cannot be opened on the device, the user should see a short message naming the bank and asking them to open it by hand. Existing callers must keep working unchanged.

The gap is in onClickDoubleListener. It has a branch for R.id.activity_transfer_recharge_tv_bank_app, and the body of that branch is empty. The generated binding class calls onClickDoubleListener with the clicked view, so a tap does arrive here. It matches the id and then falls out of the method with no effect and no feedback. The branch just before it copies text and confirms with a success message, so the silent button stands out as unfinished.

The page exists to help somebody make a transfer, and the step after reading the details is to go to the bank's app. So the button should start that app. What is missing is the knowledge of which app to start. startActivity carries a bankName, which is display text, and nothing that identifies an installed application.

Android identifies an installed application by its package name, and PackageManager.getLaunchIntentForPackage turns one into an Intent for its launcher entry, or null if it finds none. That is exactly the question the button has to ask. The only new input I need is therefore one string, the package name. It fits the way this page already receives its data, which is as string extras on the Intent.

I consider working the package out from bankName instead. That would need a table of bank names and package names inside this activity. The table would go stale, and it would depend on the exact spelling of a label meant for people to read. The code that opens the page probably knows more about the bank than the page does, so I let the caller supply the package and keep the activity ignorant of particular banks.

The present startActivity is public and static with nine parameters, and callers elsewhere probably use it, so its signature has to stay. I keep it and let it forward to a second form that takes the package name as a tenth argument, passing null for it. The two differ in the number of arguments, so a call with nine still resolves to the same method as before. The Intent is then built in one place only. The one difference for old callers is an additional bankAppPackage extra holding null, which reads back as null, just as an absent extra would.

On the reading side, bankName is a local in initData today. The click happens after initData has returned, so the fallback message cannot reach it. I turn it into a field and store the package name in a field beside it. Uses of the plain name bankName later in initData then resolve to the field, which holds the same value. The comment on eacctCardNo says that the other extras live only as locals, which stops being true, so it has to name the two that are now kept as well. The description at the top mentions only copying for onClickDoubleListener and needs the same care.

The click branch itself becomes a single call to openBankApp, which asks for a launch Intent and starts it. Finding the Intent is a separate small method, because there are two reasons for having none: the caller gave no package, or the package manager has no launcher entry for it. Both end the same way for the user, so both come back as null and lead to one message.

There is a third, rarer way to fail. The app can be removed or disabled between the lookup and the start, and startActivity then throws ActivityNotFoundException. I catch only that type and show the same message. Anything broader would hide mistakes that have nothing to do with a missing app. The window is narrow, but a crash on a page about moving money is a poor price for leaving it out.

The message should help the user carry on, so it names the bank and asks them to open the app by hand. The page can be opened without a bank name, and joining null into a string would print the word null. When the name is missing or empty I use the generic word 银行 in its place. The text goes through showErrorMessage, the view method that a class like this already has for telling the user that something did not work, so no new way of showing messages is needed.

Take a page opened through the nine-argument startActivity with bankName "Bank A". At present a tap on the bank app button enters the empty branch and nothing happens. With the new behaviour bankAppPackage is null, findBankAppIntent returns null without asking the package manager, and the user reads 无法自动打开Bank A的App，请手动打开后转账. Old callers do see this difference, and it is intended: a dead button is the fault being mended, and an answer is better than silence even when the app is unknown.

Now take the ten-argument form with the same bank and the package "com.example.bank". If that app is installed and has a launcher entry, the lookup returns an Intent and the app opens. The launch Intent carries the new-task flag, so this page stays in its own task and the user can come back to it for another value. If the app is not installed, the lookup returns null and the message is the same as in the first example. Under the present code neither case is possible, since there is no way to hand over a package at all.

I also think about putting the account number on the clipboard just before leaving, since it would often be pasted next. I decide against it. The page has separate copy buttons, and a user may have used the one for the enterprise name a moment earlier. Replacing that text without asking would undo a deliberate choice, and it would give the button a side effect that its purpose does not suggest. Opening the app and nothing more is easier to predict.

One thing still has to be checked outside this class. From Android 11 on, an app that targets that level can look up only packages it is allowed to see, which usually means a queries entry in the manifest. Without one, getLaunchIntentForPackage returns null even for an installed app. The page then shows the message and does not crash, but the button does not do its main job. I record this in the comment on the new form of startActivity, because the person supplying a package name is the one who needs to know it.

A test should pin down the outcomes of the tap. With a package that resolves, the activity started is the launch Intent of that package and no message appears. With no package, an empty one, or one that does not resolve, nothing is started and the message contains the bank name. With a null bankName as well, the message contains 银行 and never the word null. A further check should call the nine-argument startActivity and confirm that the previous extras still arrive under their old keys, since both sides match them by literal.

@@ -1,15 +1,18 @@
 /*
  * Shows the instructions for funding an electronic account by transfer: startActivity packs the
  * account details into Intent string extras, initData reads them back and fills the bound text and
- * image views, and onClickDoubleListener copies account values to the clipboard. initData calls
+ * image views, and onClickDoubleListener copies account values to the clipboard or opens the bank's
+ * own app, whose package name the caller of startActivity may supply. initData calls
  * setText and setImageResource on the bound view fields, so it needs the binding class to have
  * filled them first. The presenter created here has no behaviour of its own.
  */
 package com.news.bank.activity.transferrecharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +63,22 @@
     RoundImageView activityTransferRechargeImageLogo;
 
     /**
-     * Kept as a field because the copy button reads it after initData has returned; the other
-     * extras live only as locals there.
+     * Kept as a field because the copy button reads it after initData has returned. Apart from this
+     * one, bankName and bankAppPackage, the extras live only as locals there.
      */
     private String eacctCardNo;
+
+    /**
+     * Read again after initData to name the bank in the message shown when its app cannot be
+     * opened. Null when the caller sent no name.
+     */
+    private String bankName;
+
+    /**
+     * Package name of the bank's own app, or null when the page was opened without one. The app may
+     * still be missing from the device, so it is looked up on every tap.
+     */
+    private String bankAppPackage;
 
     /**
      * Every value travels as a String extra under a key that initData reads back by the same
@@ -71,7 +86,20 @@
      * the Intent target, so callers pass TransferRechargeActivity.class.
      */
     public static void startActivity(Context context, Class<TransferRechargeActivity> classActivity, String electronicAccountId, String bankName, String eacctName, String iNumber, String iiNumber, String electronicNo, String eacctCardNo) {
+        // Without a package name the bank app button asks the user to open the app by hand.
+        startActivity(context, classActivity, electronicAccountId, bankName, eacctName, iNumber, iiNumber, electronicNo, eacctCardNo, null);
+    }
+
+    /**
+     * Does the same and also tells the page which app the bank app button opens. bankAppPackage is
+     * the application's package name and may be null when it is not known.
+     * <p>
+     * From Android 11 on, the manifest has to declare the package under queries; otherwise the app
+     * is not found even if it is installed, and the button only shows its message.
+     */
+    public static void startActivity(Context context, Class<TransferRechargeActivity> classActivity, String electronicAccountId, String bankName, String eacctName, String iNumber, String iiNumber, String electronicNo, String eacctCardNo, String bankAppPackage) {
         Intent intent = new Intent(context, classActivity);
+        intent.putExtra("bankAppPackage", bankAppPackage);
         intent.putExtra("electronicAccountId", electronicAccountId);
         intent.putExtra("bankName", bankName);
         intent.putExtra("eacctName", eacctName);
@@ -113,7 +141,8 @@
         // bank name shows that word instead of an empty field.
         Intent intent = getIntent();
         intent.getStringExtra("electronicAccountId");
-        String bankName = intent.getStringExtra("bankName");
+        bankName = intent.getStringExtra("bankName");
+        bankAppPackage = intent.getStringExtra("bankAppPackage");
         String eacctName = intent.getStringExtra("eacctName");
         String iNumber = intent.getStringExtra("iNumber");
         String iiNumber = intent.getStringExtra("iiNumber");
@@ -161,8 +190,46 @@
             PublicReferenceUtils.copy(this, activityTransferRechargeTvAccountEnterpriseName.getText().toString());
             SnackbarUtils.getInstance().showSucceed(this, getString(R.string.replicating_success));
         } else if (view.getId() == R.id.activity_transfer_recharge_tv_bank_app) {
-
-        }
+            openBankApp();
+        }
+    }
+
+    /**
+     * Opens the bank's app, or asks the user to open it by hand when that is not possible. The
+     * clipboard is left alone, so a value copied on this page can still be pasted there.
+     */
+    private void openBankApp() {
+        Intent launchIntent = findBankAppIntent();
+        if (launchIntent == null) {
+            showOpenBankAppByHand();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the start.
+            showOpenBankAppByHand();
+        }
+    }
+
+    /**
+     * Returns the launcher Intent of the bank's app, or null when the caller gave no package name
+     * or the device has no launchable app under it.
+     */
+    private Intent findBankAppIntent() {
+        if (TextUtils.isEmpty(bankAppPackage)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(bankAppPackage);
+    }
+
+    /**
+     * Names the bank in the message; a missing name is replaced by a general word, so the text
+     * never contains "null".
+     */
+    private void showOpenBankAppByHand() {
+        String name = TextUtils.isEmpty(bankName) ? "银行" : bankName;
+        showErrorMessage("无法自动打开" + name + "的App，请手动打开后转账");
     }
 
     @Override
